The two helpers that copy global item defaults into an item's normal and selected TextBean are the same null-check-and-fill logic written twice. Only the globals they read differ: the normal background, colour and size versus the selected ones. Any future tweak to the fill rule, or a new defaultable property, has to be made in both copies, and the copies can drift apart unnoticed. I want one shared fill rule used for both states. The behaviour of reading the item list must stay exactly as it is today.

Today `initGlobalDefaultItem` takes the item's default TextBean and passes it to `initGlobalDefaultTextBean`. It then takes the selected TextBean and passes it to `initGlobalDefaultSelectTextBean`. Both helpers check the bean for null. Then, for background, text colour and text size, each sets the bean's value from a global only when the global is non-null and the bean's own value is null. The one difference is which three fields they read. The normal helper uses `globalDefaultItemBackGround`, `globalDefaultItemTextColor` and `globalDefaultItemTextSize`. The selected helper uses the three `globalDefaultItemSelect...` counterparts.

The duplication comes from a design that handles each state in its own method, when the state is really just a parameter. Each helper is about a dozen lines of structurally identical code. The javadoc above each one restates the same rule with a different example. If someone later adds a defaultable property, such as a typeface or padding on TextBean, they have to remember to add it to both methods. Nothing in the code makes that obvious.

The simplest fix is one private method that takes the bean and the three default values as arguments. `initGlobalDefaultItem` then calls it twice: once with the normal globals and the item's default TextBean, once with the selected globals and the item's selected TextBean. I keep the call order as it is, normal state first and selected state second. The two states touch different bean objects in the usual case, so order hardly matters. Still, if an item happened to share one TextBean instance for both states, the first call would win on any null property. Keeping the order keeps that case identical too.

I also considered leaving the two named methods as thin wrappers around the shared one. That keeps the names, but it adds indirection for no gain. Both are private, and nothing outside the class can call them. I also considered a small holder object that bundles a background, colour and size per state. That would change the field layout and the public getters and setters that builders and the dialog factory rely on, which is far more than this cleanup needs. Three parameters are enough and keep the public surface untouched.

The parameter types should mirror the fields exactly: `BackgroundDrawable`, a boxed `Integer` annotated `@ColorInt @Nullable`, and a boxed `Float`. The null checks on the defaults are the whole point of the rule, so primitives are not an option. The setters on TextBean are already called today with exactly these boxed values (`setTextColor(globalDefaultItemSelectTextColor)` and so on). Passing a parameter of the same type compiles and behaves identically. `ColorInt` and `Nullable` are already imported, so no new imports are needed.

On edge cases, a null TextBean for a state is still skipped. The shared method keeps the same enclosing `!= null` check, so an item without a selected TextBean does not throw. Each of the three properties stays independent: a null default for one property leaves that property alone and does not block the others. A value the bean already has is never overwritten. Calling `getItemList` repeatedly stays harmless, because values filled on the first pass are no longer null on the second. A global changed after the first read still does not reach beans that were already filled. That is existing behaviour, and the getter's javadoc still describes it correctly.

Here is one example. The normal colour global is some colour C, the normal size global is null, and the item's default TextBean has a null colour and a null size. Today `initGlobalDefaultTextBean` sets the colour to C and leaves the size null. With the shared method called with (bean, `globalDefaultItemBackGround`, C, null), the colour check passes and the size check fails on the null default, so the result is the same: colour C, size null.

Here is a second example. The selected size global is 16f, and the item's selected TextBean has a null size and an explicit colour D. The selected colour global is some other colour E. Today the size becomes 16f and the colour stays D, because the bean's colour is not null. With the shared method called with the selected globals, the size check sees a non-null 16f and a null bean size and sets 16f. The colour check sees a non-null bean colour and skips it. The result is identical.

The two javadoc comments should merge into one on the shared method. It keeps both examples, because together they pin the rule down: a filled value is kept, and a null default leaves its property null. The comment on `initGlobalDefaultItem` should keep the point that normal and selected states draw from separate sets of globals, and now also say that a state without a TextBean is skipped. The remark that the normal-state helper skips items lacking a normal TextBean becomes part of that sentence, so nothing true is lost. The field comment about the global defaults reaching items only through `getItemList` stays accurate as it is.

A test for this should build an item list with a default and a selected TextBean and set a mix of globals, some null and some not. Some bean values should be preset. After `getItemList`, it should check that each state took only its own state's globals, that preset values survived, and that properties whose global is null stayed null. A second call to `getItemList` should change nothing further. An item whose selected TextBean is null must not throw.

@@ -208,49 +208,35 @@
 
     /**
      * Normal and selected states are filled from separate sets of globals, so an item's selected
-     * TextBean never inherits the normal-state defaults.
+     * TextBean never inherits the normal-state defaults. A state without a TextBean is skipped.
      */
     private void initGlobalDefaultItem(MultipleTipsItemBean itemBean) {
-        TextBean textBean = itemBean.getDefaultTextBean();
-        initGlobalDefaultTextBean(textBean);
-        TextBean selectTextBean = itemBean.getSelectTextBean();
-        initGlobalDefaultSelectTextBean(selectTextBean);
-    }
-
-    /**
-     * Each property is filled only when the global selected default exists and the bean's own
-     * value is null. Example: with a selected text size global of 16f, a bean with a null size
-     * gets 16f, while a bean whose colour is already set keeps it even if a global colour exists.
-     */
-    private void initGlobalDefaultSelectTextBean(TextBean selectBean) {
-        if (selectBean != null) {
-            if (globalDefaultItemSelectBackGround != null && selectBean.getBackground() == null) {
-                selectBean.setBackground(globalDefaultItemSelectBackGround);
-            }
-            if (globalDefaultItemSelectTextColor != null && selectBean.getTextColor() == null) {
-                selectBean.setTextColor(globalDefaultItemSelectTextColor);
-            }
-            if (globalDefaultItemSelectTextSize != null && selectBean.getTextSize() == null) {
-                selectBean.setTextSize(globalDefaultItemSelectTextSize);
-            }
-        }
-    }
-
-    /**
-     * Same rule for the normal state. Example: with globalDefaultItemTextColor set and
-     * globalDefaultItemTextSize null, a bean with neither value gets the colour and keeps a null
-     * size. An item without a normal-state TextBean is skipped.
-     */
-    private void initGlobalDefaultTextBean(TextBean defaultBean) {
-        if (defaultBean != null) {
-            if (globalDefaultItemBackGround != null && defaultBean.getBackground() == null) {
-                defaultBean.setBackground(globalDefaultItemBackGround);
-            }
-            if (globalDefaultItemTextColor != null && defaultBean.getTextColor() == null) {
-                defaultBean.setTextColor(globalDefaultItemTextColor);
-            }
-            if (globalDefaultItemTextSize != null && defaultBean.getTextSize() == null) {
-                defaultBean.setTextSize(globalDefaultItemTextSize);
+        applyGlobalDefaults(itemBean.getDefaultTextBean(), globalDefaultItemBackGround,
+                globalDefaultItemTextColor, globalDefaultItemTextSize);
+        applyGlobalDefaults(itemBean.getSelectTextBean(), globalDefaultItemSelectBackGround,
+                globalDefaultItemSelectTextColor, globalDefaultItemSelectTextSize);
+    }
+
+    /**
+     * Fills one state's TextBean from the given defaults. Each property is filled only when its
+     * default exists and the bean's own value is null. Example: with a selected text size global
+     * of 16f, a bean with a null size gets 16f, while a bean whose colour is already set keeps it
+     * even if a global colour exists. With a colour default set and a null size default, a bean
+     * with neither value gets the colour and keeps a null size.
+     */
+    private void applyGlobalDefaults(@Nullable TextBean bean,
+                                     @Nullable BackgroundDrawable background,
+                                     @ColorInt @Nullable Integer textColor,
+                                     @Nullable Float textSize) {
+        if (bean != null) {
+            if (background != null && bean.getBackground() == null) {
+                bean.setBackground(background);
+            }
+            if (textColor != null && bean.getTextColor() == null) {
+                bean.setTextColor(textColor);
+            }
+            if (textSize != null && bean.getTextSize() == null) {
+                bean.setTextSize(textSize);
             }
         }
     }
